The scan tests only cover product look-ups that succeed when a code is decoded directly. When the look-up fails, the scanner should stay open, show "网络异常" and open no result screen. Then a later decode should still work. Only the picked-image path checks this today.

The scan helper creates a scanner and calls handleDecode with a bare Result. It then waits until an intent is queued and returns that intent. Because it always waits for a started activity, it cannot be used for a decode that is supposed to open nothing. So the failure case, where backend.broken holds "bdps.ware.barcode.main.get", is tested only in aPictureOfAProductCodeOpensTheProductResult, through the pick and crop flow. The direct decode path that the camera and scan() use has no such check, although it probably reaches the same look-up.

I split the helper. A new decode step builds the scanner, hands it the Result and returns the scanner. scan() becomes decode followed by the existing await and consume, so every current caller still gets the same intent. I could instead write a second copy of the scanner setup inside the new test. Splitting the helper keeps the comment about the bare Result in one place and lets later tests reuse it.

The new test breaks the look-up with status 500 and decodes "6907992500133" as EAN_13. It waits for the toast "网络异常", then asserts that the scanner is not finishing and that getNextStartedActivity returns null. Null is the right expectation because scan() already relies on the scanner starting nothing on its own before a decode. After backend.broken.clear(), the test calls handleDecode again on the same scanner, the way the picture test answers the crop twice. It then waits for an intent and asserts that the intent targets BarcodeResultActivity. This shows that a failed look-up does not leave the scanner stuck.

For example, with the look-up broken, scan("6907992500133", EAN_13) today would just wait in await, because no intent is ever queued. With decode, the test receives the scanner right away, sees "网络异常" and finds no started activity. After the failure is cleared, the second decode queues an intent whose component is BarcodeResultActivity.

@@ -73,12 +73,18 @@
 		return Robolectric.buildActivity(CaptureActivity.class).setup().get();
 	}
 
-	/** Scans the text as if it had been decoded, and returns the screen the scanner opens. */
-	private Intent scan(String text, BarcodeFormat format) throws Exception {
+	/** Hands the text to a new scanner as if it had been decoded, and returns the scanner. */
+	private CaptureActivity decode(String text, BarcodeFormat format) throws Exception {
 		CaptureActivity scanner = scanner();
 		// The Result carries only the text and the format, with no raw bytes or points, and no
 		// bitmap is passed. This skips the camera and goes straight to the decode handling.
 		scanner.handleDecode(new Result(text, null, null, format), null);
+		return scanner;
+	}
+
+	/** Scans the text as if it had been decoded, and returns the screen the scanner opens. */
+	private Intent scan(String text, BarcodeFormat format) throws Exception {
+		CaptureActivity scanner = decode(text, format);
 		// The decode may look something up before starting the next screen, so the helper waits
 		// until an intent is queued and then consumes it.
 		await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -256,6 +262,24 @@
 	}
 
 	@Test
+	public void aDecodedCodeWhoseLookUpFailsKeepsTheScannerOpen() throws Exception {
+		Backend backend = TestSupport.backend();
+		// While the look-up fails, a toast is the only reaction and no result screen is started.
+		backend.broken.put("bdps.ware.barcode.main.get", 500);
+		CaptureActivity scanner = decode("6907992500133", BarcodeFormat.EAN_13);
+		await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(scanner.isFinishing());
+		assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+
+		// The same scanner decodes again once the failure is cleared, and opens the product result.
+		backend.broken.clear();
+		scanner.handleDecode(new Result("6907992500133", null, null, BarcodeFormat.EAN_13), null);
+		await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		assertEquals(BarcodeResultActivity.class.getName(),
+				shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aFavouriteIsAddedAndRemovedWithItsCounter() throws Exception {
 		Backend backend = TestSupport.backend();
 		String username = TestSupport.signIn();
